The game task card draws its diamond amounts in four places: the reward line, the weekly amount, the amount needed for the next level and the next level's reward. Each place repeats the same three pieces of span code, for icon, colour and bold, with its own offset arithmetic. A styling change therefore has to be made four times, and one wrong offset would go unnoticed. The rule for an amount with a diamond in front should be written once and used by all four. The card must look exactly as it does today.

The card shows a diamond amount in four places, and all four use the same technique. A short tag sits directly in front of the number, a `DrawableSpan` covers the tag so that the icon appears in its place, and the number itself gets a `ForegroundColorSpan` and a bold `StyleSpan`. At the moment each place writes out all three `setSpan` calls in full, so one visual rule exists as four separate copies.

The copies differ in very little. The start index, the tag and the amount have different names, and the colour is `#FF333333` for the week value and the needed value but `#FFFF833B` for the two reward values. Apart from the context used to load the icon and the order of the three calls, everything else is the same, including the icon `ic_live_diamonds`, the bold typeface and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. A reader has to compare twelve `setSpan` calls to be sure of that, and this comparison is the real cost of the present form.

The offsets are the fragile part. Each copy spells out the start of the amount as index plus tag length, and its end as index plus tag length plus value length, and it does so twice, once for colour and once for bold. The names `needIndex`, `needSpanTag`, `needValue`, `rewardIndex`, `rewardSpanTag` and `rewardValue` are similar enough that a paste mistake between neighbouring blocks would compile. It would then only show as a wrongly coloured digit on screen.

I want one private function that takes the position of the tag, the tag, the amount and the colour, and sets the three spans. I make it an extension on `SpannableStringBuilder`, because every one of these blocks already runs with the builder as its receiver and calls `setSpan` without a qualifier. The call sites then keep their current shape, and each block becomes a single call named `styleTaggedAmount`.

I pass the tag and the amount as strings rather than as two lengths. Two adjacent `Int` parameters for lengths, next to a third one for the start, would be easy to swap without any complaint from the compiler. With strings the function works out `amountStart` and `amountEnd` itself, so the arithmetic exists once. Both values are already strings at every call site, where their `length` is read today, so nothing has to be converted.

One difference between the copies is easy to miss. The reward line loads its drawable through `textView.context`, while the three detail amounts use `context`. These probably resolve to the same drawable, but a view can carry its own theme wrapper, and this work should not depend on that guess. I therefore add an `iconContext` parameter and let each place pass what it uses now. That needs an import of `Context` and keeps the icon lookup exactly as it is.

I leave the search for the tag with the callers. It is tempting to let the function find the tag as well, but the four places do not search alike. The reward line inserts `spanTag` into the finished text before styling and only does so when `index > 0`. The week value checks `saveIndex >= 0` against the whole builder, and the two next-level values search in `desc` and then add `len`. Folding these into one search would mean extra parameters or a change in a condition, and neither helps the duplication I am removing.

For the same reason the guards stay outside. When a translated format string has no slot for an amount, the index is negative and no span may be set, because `setSpan` throws on a negative start. The existing `if` statements already cover this for each amount. A second check inside the new function would suggest that callers may pass a negative index, which none of them does, so the function can simply expect a valid position.

The order in which spans are attached changes slightly for three of the four places. The reward line sets the icon first and then colour and bold, whereas the detail amounts set colour and bold first and the icon last. The shared function uses the order of the reward line. This has no visible effect, because the icon range ends exactly where the amount range begins. No character carries both the icon and the text styling, so there is no overlap in which order could matter.

As an example for the reward line, suppose `index` is 4, `spanTag` is one character long and `save` is `500`. Today the icon covers 4 to 5, and the colour and bold spans each cover 5 to 8, because 4 plus 1 plus 3 is 8. With the shared function `amountStart` is 4 plus 1, so 5, and `amountEnd` is 5 plus 3, so 8. The icon still runs from 4 to 5 and the orange bold text from 5 to 8.

The next-level line deserves its own example because of the shift by `len`. Suppose the builder holds 40 characters before `desc` is appended, the tag is found at 10 in `desc`, the tag is 14 characters long and `needValue` is `300`. Then `needIndex` is 50, the icon covers 50 to 64 and the dark grey bold text covers 64 to 67. The new function receives 50 as `tagStart` and arrives at the same three numbers, since the shift has already happened before the call.

I also considered having the function take a text and return a styled fragment that the callers append. That does not fit here, since the amounts sit inside strings produced by `String.format`, and their position depends on the translation. The text has to be assembled first and styled afterwards. An extension that works on the assembled builder respects that, and it leaves the wording and the placement of the numbers alone.

Nothing changes for other code. The new function is private, and no existing signature is touched. The dialog that calls `onViewHolderCreated` and `convert`, and the animator listeners that call `formatRemainTime`, keep working as they are. The fully qualified `DrawableSpan` name stays as well, because the unqualified name may refer to a different class with other constructor parameters. After this it is needed in only one place for these amounts.

A test should pin down the result through the text of the views, since the function itself is private. For a task with a next level, I would read the spans from the detail text and check that each amount has exactly one colour span and one bold span over its digits, with the icon span ending where the digits start. The colours should be dark grey for the week and needed values and orange for the reward. The reward line needs the same check, and a format string without an amount slot should produce no spans for that amount.

@@ -10,6 +10,7 @@
 package com.live.anchor_task.south_asia.adapter.provider
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -230,26 +231,7 @@
                 // the text.
                 if (index > 0) {
                     insert(index, spanTag)
-                    setSpan(
-                        com.fensara.live.biz.live.components.spans.DrawableSpan(
-                            ContextCompat.getDrawable(textView.context, R.drawable.ic_live_diamonds)
-                        ),
-                        index,
-                        index + spanTag.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFF833B")),
-                        index + spanTag.length,
-                        index + spanTag.length + save.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index + spanTag.length,
-                        index + spanTag.length + save.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    styleTaggedAmount(textView.context, index, spanTag, save, Color.parseColor("#FFFF833B"))
                 }
             }
         }
@@ -306,26 +288,7 @@
             append(desc)
             val saveIndex = this.indexOf(saveSpanTag)
             if (saveIndex >= 0) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF333333")),
-                    saveIndex + saveSpanTag.length,
-                    saveIndex + saveSpanTag.length + saveValue.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    saveIndex + saveSpanTag.length,
-                    saveIndex + saveSpanTag.length + saveValue.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                setSpan(
-                    com.fensara.live.biz.live.components.spans.DrawableSpan(
-                        ContextCompat.getDrawable(context, R.drawable.ic_live_diamonds)
-                    ),
-                    saveIndex,
-                    saveIndex + saveSpanTag.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                styleTaggedAmount(context, saveIndex, saveSpanTag, saveValue, Color.parseColor("#FF333333"))
             }
 
             liveTaskData.let { data ->
@@ -345,52 +308,14 @@
                     append(desc)
                     val needIndex = desc.indexOf(needSpanTag).let { if (it >= 0) it + len else it }
                     if (needIndex >= 0) {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF333333")),
-                            needIndex + needSpanTag.length,
-                            needIndex + needSpanTag.length + needValue.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            needIndex + needSpanTag.length,
-                            needIndex + needSpanTag.length + needValue.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                        setSpan(
-                            com.fensara.live.biz.live.components.spans.DrawableSpan(
-                                ContextCompat.getDrawable(context, R.drawable.ic_live_diamonds)
-                            ),
-                            needIndex,
-                            needIndex + needSpanTag.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
+                        styleTaggedAmount(context, needIndex, needSpanTag, needValue, Color.parseColor("#FF333333"))
                     }
 
                     // The reward value gets the same orange as the diamond reward line, while the
                     // needed amount uses dark grey.
                     val rewardIndex = desc.indexOf(rewardSpanTag).let { if (it >= 0) it + len else it }
                     if (rewardIndex >= 0) {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFFF833B")),
-                            rewardIndex + rewardSpanTag.length,
-                            rewardIndex + rewardSpanTag.length + rewardValue.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            rewardIndex + rewardSpanTag.length,
-                            rewardIndex + rewardSpanTag.length + rewardValue.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                        setSpan(
-                            com.fensara.live.biz.live.components.spans.DrawableSpan(
-                                ContextCompat.getDrawable(context, R.drawable.ic_live_diamonds)
-                            ),
-                            rewardIndex,
-                            rewardIndex + rewardSpanTag.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
+                        styleTaggedAmount(context, rewardIndex, rewardSpanTag, rewardValue, Color.parseColor("#FFFF833B"))
                     }
                 }
             }
@@ -430,6 +355,32 @@
     }
 
     /**
+     * Styles an amount that directly follows its tag in this builder: the diamond icon, loaded
+     * through iconContext, is drawn in place of the tag, and the amount becomes bold in
+     * amountColor. tagStart must be a valid position of the tag.
+     */
+    private fun SpannableStringBuilder.styleTaggedAmount(
+        iconContext: Context,
+        tagStart: Int,
+        tag: String,
+        amount: String,
+        amountColor: Int,
+    ) {
+        val amountStart = tagStart + tag.length
+        val amountEnd = amountStart + amount.length
+        setSpan(
+            com.fensara.live.biz.live.components.spans.DrawableSpan(
+                ContextCompat.getDrawable(iconContext, R.drawable.ic_live_diamonds)
+            ),
+            tagStart,
+            amountStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        setSpan(ForegroundColorSpan(amountColor), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Formats an epoch-millisecond day in UTC with English month names, for example "Jan.05", for
      * the range shown in the duration view.
      */
